The Alexa tutorial page view decides its buttons in two separate places that disagree. Builder setup only wires button views for pages with exactly one or two buttons, while the visibility step shows the multi-button container for every count other than one. A page with no buttons therefore shows an empty button bar, and a page with more than two buttons shows a container whose buttons were never connected. The button count should be decided once, pages without buttons should show no button container, and unsupported counts should fail clearly instead of producing a half-built view.

Today `create` reads the page's button set to get its length, then branches on it to configure the builder. It handles a count of 1 by wiring `R.id.single_button_1` and a count of 2 by wiring the two `multiple_buttons` ids. Any other count wires nothing. The return statement then calls `page.getButtonSet(...)` a second time and passes the raw length into the constructor. There `setupButtons` uses a different rule: 1 shows the single button, and everything else shows `R.id.buttons`. The two branches are separate and only agree for counts of 1 and 2.

Two inputs show the cost. A page whose button set is empty gives `buttonCount` 0. The builder gets no button views, and `setupButtons` still takes the else branch and makes `R.id.buttons` visible. The user sees an empty multi-button strip on a page that is meant to have no actions. A page with three buttons also configures nothing in the builder, yet shows the same container. Those two slots are never bound to the button delegate, so they do nothing when pressed. Neither result is something a caller would want. The existing comments already point out both the double read and the mismatch.

I want a single decision about the button layout, made once from one read of the button set. Both the builder configuration and the container visibility should follow from it. A small private enum inside the class, with the values NONE, SINGLE and MULTIPLE, fits this well. It has a static factory that maps the count, and a method that applies the matching `withButtonSetView` call to a `DefaultTutorialPageView.Builder`. The constructor and `setupButtons` then take the enum instead of an int. They are private, so no caller depends on that signature. The public-facing `create` keeps exactly the parameter list that the tips, terms-of-use and tutorial classes call today.

I considered simply adding a `buttonCount == 0` check to `setupButtons` and leaving the rest alone. That fixes the empty-page case but keeps two parallel branches that can drift apart again, and it leaves the double read of the button set. I also considered reading the count once and passing the int to both places. That removes the duplicate call but still leaves two differently shaped conditions on the same number. The enum makes the mapping explicit in one spot, and a switch over it in `setupButtons` covers every case by name.

Counts above two are the harder edge. The layout only has two multi-button slots, so there is no correct way to render a third button. Silently showing an unbound container is the current behaviour and is what I want to remove. I will throw an `IllegalArgumentException` naming the count from the factory. This is a change callers could notice, but only for pages that are already broken. The tutorial pages probably never define more than two buttons. I should still check the page definitions before relying on that. Negative counts cannot come from an array length, so they fall into the same default branch without special care.

For the NONE case, `setupButtons` does nothing. Both `R.id.single_button_1` and `R.id.buttons` keep whatever visibility the inflated layout declares. Since the current code explicitly sets them VISIBLE, the layouts presumably start them hidden. That is an assumption worth confirming in the XML. The builder is also given no button set view for NONE, which matches what happens today for a count of 0.

With the new code, the empty page gives `forButtonCount(0)` → NONE. The builder receives no `withButtonSetView` call, and no container is made visible. A two-button page gives MULTIPLE. The builder is wired with `R.id.multiple_buttons_1` and `R.id.multiple_buttons_2`, and `R.id.buttons` is shown, exactly as now. A one-button page gives SINGLE, wires `R.id.single_button_1` and shows it, which is also unchanged. A three-button page now fails inside `create` with the message naming 3, before the view is built, instead of returning a view with dead buttons.

Besides the new enum, the other places that change are the counting block in `create`, the return statement, the constructor and `setupButtons`. The old comments about the double read and the mismatched counts become false, so they go. A short comment stating that one layout choice drives both steps replaces them. I will also rewrite the comment in `setupButtons` about "any count other than 1" to describe the new per-layout behaviour. The footer, accessibility layout and `showContents` handling stay as they are.

A test should pin down the factory mapping: 0 → NONE, 1 → SINGLE, 2 → MULTIPLE, and 3 throwing. It should also check that a page built with an empty button set leaves `R.id.buttons` and `R.id.single_button_1` at their layout visibility. The one- and two-button cases should still show the same containers as before.

@@ -21,6 +21,35 @@
 final class AlexaTutorialPageView extends DecoratedTutorialPageView {
     private final Context context;
 
+    /** How the page's buttons are laid out, decided once from the size of its button set. */
+    private enum ButtonLayout {
+        NONE,
+        SINGLE,
+        MULTIPLE;
+
+        static ButtonLayout forButtonCount(int buttonCount) {
+            switch (buttonCount) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return SINGLE;
+                case 2:
+                    return MULTIPLE;
+                default:
+                    throw new IllegalArgumentException(
+                            "Alexa tutorial pages support at most two buttons, got " + buttonCount);
+            }
+        }
+
+        void configure(DefaultTutorialPageView.Builder builder) {
+            if (this == SINGLE) {
+                builder.withButtonSetView(R.id.single_button_1);
+            } else if (this == MULTIPLE) {
+                builder.withButtonSetView(R.id.multiple_buttons_1, R.id.multiple_buttons_2);
+            }
+        }
+    }
+
     static AlexaTutorialPageView create(
             Context context, Page page,
             boolean replayedTutorial, boolean externallyTriggeredTutorial,
@@ -33,41 +62,39 @@
                 context, replayedTutorial, externallyTriggeredTutorial, pageLayout,
                 layoutInflater, parentViewGroup, R.id.page_title,
                 bodyTextIds, buttonDelegate);
-        // The button count is read here for the builder and again in the return statement for the
-        // constructor, with the same flags both times.
-        int buttonCount = page.getButtonSet(replayedTutorial, externallyTriggeredTutorial)
-                .getButtons().length;
-        // Counts other than 1 or 2, including 0, configure no button views in the builder, yet the
-        // constructor still shows the multi-button container.
-        if (buttonCount == 1) {
-            builder.withButtonSetView(R.id.single_button_1);
-        } else if (buttonCount == 2) {
-            builder.withButtonSetView(R.id.multiple_buttons_1, R.id.multiple_buttons_2);
-        }
+        // The button set is read once; the same layout choice drives the builder and the visible container.
+        ButtonLayout buttonLayout = ButtonLayout.forButtonCount(
+                page.getButtonSet(replayedTutorial, externallyTriggeredTutorial).getButtons().length);
+        buttonLayout.configure(builder);
         if (footerId != null) {
             builder.withFooterView(footerId);
         }
         if (accessibilitySubLayoutId != null) {
             builder.withAccessibilityLayoutId(accessibilitySubLayoutId);
         }
-        return new AlexaTutorialPageView(context, builder.build(),
-                page.getButtonSet(replayedTutorial, externallyTriggeredTutorial).getButtons().length);
+        return new AlexaTutorialPageView(context, builder.build(), buttonLayout);
     }
 
-    private AlexaTutorialPageView(Context context, TutorialPageView pageView, int buttonCount) {
+    private AlexaTutorialPageView(Context context, TutorialPageView pageView, ButtonLayout buttonLayout) {
         super(pageView);
         this.context = context;
-        this.setupButtons(buttonCount);
+        this.setupButtons(buttonLayout);
     }
 
-    private void setupButtons(int buttonCount) {
+    private void setupButtons(ButtonLayout buttonLayout) {
         View mainView = getMainView();
-        // Any count other than 1 shows the R.id.buttons group, so every layout used with more than
-        // one button must contain it.
-        if (buttonCount == 1) {
-            mainView.findViewById(R.id.single_button_1).setVisibility(View.VISIBLE);
-        } else {
-            mainView.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
+        // Two-button pages show the R.id.buttons group, so every layout used with two buttons must
+        // contain it. Pages without buttons leave both containers as the layout declares them.
+        switch (buttonLayout) {
+            case SINGLE:
+                mainView.findViewById(R.id.single_button_1).setVisibility(View.VISIBLE);
+                break;
+            case MULTIPLE:
+                mainView.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
